The text form of an activity template group is hard to use in logs. It prints every template, gift and gift package in full, so a group with many gifts becomes one huge line, and nothing says how many entries a list holds. The five spare text fields are also printed at any length. Keep the output readable: show at most the first five entries of each list and the first 200 characters of each spare field, and say how much there is in total whenever something is left out. Null, empty and smaller values must print exactly as they do now, and the data itself must stay untouched.

The group's toString joins every field into one string, and for actTemplateBOS, activeGiftList and activeGiftPkgList it simply appends the list. That calls the list's own toString, which in turn calls toString on each element. The comment above the method already admits that the output grows with the number of templates, gifts and packages. The five extended fields are appended whole too, and their own comment says they are free text with no format enforced.

That matters because the main reason to print this bean is to find out what a group looked like when something went wrong. These groups are filled from query results: the gift and gift package lists are set straight from what a gift query returns, and groups are themselves collected into lists in a response. Printing one such response probably repeats the whole cost for each group. The reader then has to count elements by eye to learn something as basic as how many gifts were attached.

Take a group with twelve gifts. Today the text after activeGiftList= is an opening bracket, all twelve gift texts separated by commas, and a closing bracket, with the gift packages somewhere after that. With the new lines it is a bracketed list of the first five gifts followed by (first 5 of 12). The count, usually the first thing wanted, is now stated outright, and activeGiftPkgList follows soon after it.

For the free text, suppose extendedField1 holds 1500 plain characters. Today all 1500 land between the quotes. With the new lines the quotes hold the first 200, and (first 200 of 1500 chars) follows the closing quote. I put the marker outside the quotes on purpose, so nobody mistakes it for part of the stored value. A short value such as abc still prints as 'abc', exactly as before.

I considered printing only the sizes of the lists. That is shorter, but it loses the element details that make the present output useful for small groups, which are probably the common case. I also considered a second, brief method next to toString. Existing log statements that concatenate the object would never reach it, so the long lines would remain until each one was found and altered. Changing toString itself helps every place that already prints a group.

The small cases have to stay as they are. A list that is null or has at most five entries goes through String.valueOf, which gives null for a missing list and the list's usual text otherwise, so an empty list still prints as []. That difference between null and empty is worth keeping when diagnosing a half-filled group. A null text keeps printing as 'null' in quotes, because the text helper appends it the same way the present concatenation does. Exactly five entries or exactly 200 characters count as fitting and get no marker.

For the larger lists I use subList, which is only a view, so the group's list is neither copied nor altered. Its text has the same bracket and comma form as an ordinary list. Each of the five elements still prints its own full text, so this limits how many entries appear and not the total number of characters. I think that is the right boundary: how much a template or a gift says about itself belongs in its own class.

Cutting text at a fixed index has one trap. If the 200th character is the first half of a surrogate pair, a plain substring would leave a broken character at the end of the quoted part. The text helper steps back by one in that case and reports the number it actually printed, so the marker reads first 199 rather than claiming 200.

The limits are private static constants and the helpers are private static methods, so they add no instance state and nothing to the serialized form. The class also declares serialVersionUID explicitly, so new members do not shift it and data written earlier stays readable. The comments need care as well: the one on toString becomes false and has to describe the limits, and the one on the extended fields should say that only the printed form is shortened. One thing still has to be checked, namely that nothing compares or parses the printed text of a large group; that would be an odd use of toString, but it would notice.

A test should pin the boundaries. Five gifts print as they do today and six end in (first 5 of 6). A text of 200 characters has no marker, while 201 plain characters give (first 200 of 201 chars). A null list and an empty one remain distinguishable. After printing a large group, getActiveGiftList should still return all of its entries and getExtendedField1 the complete text, since shortening belongs to the log output alone.

@@ -5,7 +5,8 @@
  * ActiveGiftPkgBO gift packages. There is no logic beyond getters, setters and toString, so
  * callers fill and read fields in any order and every field can be null. Serializing it also
  * writes the child lists and their elements, so each element must be serializable or writing fails
- * with NotSerializableException.
+ * with NotSerializableException. The toString text is meant for log lines: it shortens long lists
+ * and long spare text fields and states their full size, while the getters return everything.
  */
 package com.zenronix.newretail.common.bo;
 
@@ -21,6 +22,15 @@
      * back.
      */
     private static final long serialVersionUID = -8053867731417695382L;
+    /**
+     * Number of elements of each child list that toString prints before it cuts the list short.
+     */
+    private static final int MAX_LOGGED_ELEMENTS = 5;
+    /**
+     * Number of characters of each extended field that toString prints before it cuts the text
+     * short.
+     */
+    private static final int MAX_LOGGED_CHARS = 200;
     //活动模板组关联活动模板关系Id
     private Long activeTemplateGroupId;
     //模板组编码
@@ -105,7 +115,8 @@
     }
 
     /**
-     * The five extended fields are free text with no format enforced here.
+     * The five extended fields are free text with no format enforced here. Only toString shortens
+     * long values; the getters return them whole.
      */
     public String getExtendedField1() {
         return extendedField1;
@@ -199,8 +210,10 @@
     }
 
     /**
-     * Concatenates every field and nests each child list's toString, so the output grows with the
-     * number of templates, gifts and packages; a null list prints as null.
+     * Concatenates every field for use in log lines. Each child list prints at most its first
+     * MAX_LOGGED_ELEMENTS elements and each extended field at most its first MAX_LOGGED_CHARS
+     * characters, followed by the full size when something is left out; a null list prints as
+     * null. The elements print their own toString unshortened.
      */
     @Override
     public String toString() {
@@ -211,14 +224,41 @@
                 ", templateGroupType=" + templateGroupType +
                 ", templateGroupOrder=" + templateGroupOrder +
                 ", dataCombType=" + dataCombType +
-                ", extendedField1='" + extendedField1 + '\'' +
-                ", extendedField2='" + extendedField2 + '\'' +
-                ", extendedField3='" + extendedField3 + '\'' +
-                ", extendedField4='" + extendedField4 + '\'' +
-                ", extendedField5='" + extendedField5 + '\'' +
-                ", actTemplateBOS=" + actTemplateBOS +
-                ", activeGiftList=" + activeGiftList +
-                ", activeGiftPkgList=" + activeGiftPkgList +
+                ", extendedField1=" + describeText(extendedField1) +
+                ", extendedField2=" + describeText(extendedField2) +
+                ", extendedField3=" + describeText(extendedField3) +
+                ", extendedField4=" + describeText(extendedField4) +
+                ", extendedField5=" + describeText(extendedField5) +
+                ", actTemplateBOS=" + describeList(actTemplateBOS) +
+                ", activeGiftList=" + describeList(activeGiftList) +
+                ", activeGiftPkgList=" + describeList(activeGiftPkgList) +
                 '}';
     }
+
+    /**
+     * Returns the list's usual text, or its first elements and the total count if it is too long.
+     */
+    private static String describeList(List<?> list) {
+        if (list == null || list.size() <= MAX_LOGGED_ELEMENTS) {
+            return String.valueOf(list);
+        }
+        return list.subList(0, MAX_LOGGED_ELEMENTS) +
+                " (first " + MAX_LOGGED_ELEMENTS + " of " + list.size() + ")";
+    }
+
+    /**
+     * Returns the text in quotes, or its quoted beginning and the total length if it is too long.
+     * A surrogate pair is never split, so the beginning can be one character shorter.
+     */
+    private static String describeText(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_CHARS) {
+            return "'" + text + '\'';
+        }
+        int end = MAX_LOGGED_CHARS;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return "'" + text.substring(0, end) + '\'' +
+                " (first " + end + " of " + text.length() + " chars)";
+    }
 }
